Creating the objects in a coupon page costs more than it should. Every page body and every coupon is tied to an enclosing OrderChooseCouponBean it never uses, so each coupon on a long list carries a needless reference, can keep the whole response alive, and cannot be created on its own. Make both objects independent of the outer bean, and let each be created either empty or fully populated in one step. Type names, field names and defaults must stay as they are. Code that creates them through an outer instance will have to drop that qualifier.

Data and Coupon are declared as plain `public class` members of OrderChooseCouponBean, which makes them inner classes. The comment at the top of the file says so outright: each instance needs an enclosing OrderChooseCouponBean. In Java that means a hidden constructor parameter for the outer object and, ordinarily, a hidden field that holds it for the life of the instance.

Neither class has a use for that object. Data is two lists, and Coupon is seven strings and an int. The link is a by-product of a missing `static`, and it is paid once per coupon, which is the one thing here that grows with the size of the response. Parsing a page and filling the list is the hot path for this bean, so that is where I want to save.

The saving per object is small, one reference, but reachability matters more. A coupon made through an outer bean keeps that bean reachable, and through it probably the page body with both lists. The usable and unusable coupon adapters each keep a `List<OrderChooseCouponBean.Coupon>`, so a screen that needs one list can end up holding the entire response for as long as its adapter lives.

There is a creation cost as well. An inner class has no true no-argument constructor, because the outer instance is always an argument. A JSON reader that works by reflection, which is probably what fills this bean, asks for a no-argument constructor first, fails to find one, and has to take whatever slower or less regular fallback it has. I have not confirmed which reader is in use, so I treat this as a likely gain and not the main argument.

Take a response with 30 usable coupons, each created through the bean `page`. Under the present declarations that is 30 calls of the form `page.new Coupon()`, and 30 hidden references to `page`. If an adapter then keeps only one coupon from the list, `page` is still reachable from it. With static nested classes the same 30 coupons hold no reference to `page` at all, and once the adapter has its list the bean can be collected.

A reflective lookup shows the same difference. Today `OrderChooseCouponBean.Coupon.class.getDeclaredConstructor()` throws NoSuchMethodException, since the only constructor takes an OrderChooseCouponBean. With the nested class static and an explicit empty constructor, the lookup succeeds and the result has null for every string and 0 for couponType, the same starting values the fields have now.

The fix is therefore `static` on both classes. Moving them to top-level files would also cut the link, but it would change the names that the adapters, the contract and the model refer to, such as `OrderChooseCouponBean.Coupon`. Keeping them nested leaves those type references valid as written. Trimming something smaller, such as the type of couponType, would save nothing worth having and would alter what callers read.

Once a coupon can stand alone, it should also be possible to create it complete, without making an empty one and then supplying eight values separately. I add a constructor that takes all the fields to each class. As soon as a class declares any constructor, the implicit empty one disappears, so I write the empty one out too. Forgetting that would quietly bring back the very reflective fallback I want to avoid, which is why its comment mentions code that fills fields by name.

The filled Coupon constructor has seven String parameters in a row, so the compiler will not catch two swapped arguments. I accept that because the order follows the field declarations exactly, starting at contact_id and ending with couponReason and then couponType, and the comment says so. A builder would be safer to read but would allocate another object per coupon, which is the wrong direction here. The Data constructor has a similar hazard with its two lists, and again the usable list comes first, as in the fields.

The constructors only store what they receive. A null list stays null, an empty list stays empty, and a list is kept by reference and not copied, so a caller that later changes its own list changes the page body too. I do not check couponType against the list a coupon goes into, because the existing comment on the lists already says nothing here enforces that, and starting to reject data would be a different change.

One incompatibility is real: an expression like `page.new Coupon()` stops compiling when Coupon becomes static, and has to become `new OrderChooseCouponBean.Coupon()`. The code I know of that works with these types only names them in lists, parameters and locals, so it should be unaffected, but a search for qualified creation across the program still has to be done, test code included. Anything built against the old class files needs recompiling as well. The header comment, which states that an enclosing bean is required, becomes false and has to be rewritten at the same time.

A test should pin down three things. Both classes can be created reflectively with no arguments, and a fresh Coupon has null text and a couponType of 0. A coupon built with eight distinct values, say "a" to "g" and 1, gives each one back from the matching field, which guards against crossed assignments. A Data built from two different lists returns those same two instances in the right places. It is also worth parsing a sample page with the program's own reader, to confirm that field names still bind as before.

@@ -1,8 +1,8 @@
 /*
  * A paged response listing coupons for an order, split into two lists, avaCouponList and
  * noAvaCouponList. Each Coupon keeps its text fields as Strings and couponType as an int, which
- * starts at 0 when never set. Data and Coupon are inner classes, not static ones, so each instance
- * needs an enclosing OrderChooseCouponBean.
+ * starts at 0 when never set. Data and Coupon are static nested classes, so an instance holds no
+ * reference to an OrderChooseCouponBean and can be created without one.
  */
 package com.garneno.hybbase.bean;
 
@@ -11,7 +11,11 @@
 import java.util.List;
 
 public class OrderChooseCouponBean extends BasePageModel<OrderChooseCouponBean.Data> {
-    public class Data {
+    /**
+     * The body of one page. It is static so that keeping a page body, or a list taken from it, does
+     * not keep the whole response object alive.
+     */
+    public static class Data {
 
 
         /**
@@ -20,6 +24,22 @@
          */
         private List<Coupon> avaCouponList;
         private List<Coupon> noAvaCouponList;
+
+        /**
+         * Creates an empty page body with both lists null. Code that fills the fields by name, such
+         * as a JSON reader, can start from here.
+         */
+        public Data() {
+        }
+
+        /**
+         * Creates a filled page body. The lists are kept as given, not copied, and either may be
+         * null.
+         */
+        public Data(List<Coupon> avaCouponList, List<Coupon> noAvaCouponList) {
+            this.avaCouponList = avaCouponList;
+            this.noAvaCouponList = noAvaCouponList;
+        }
 
         public List<Coupon> getAvaCouponList() {
             return avaCouponList;
@@ -42,8 +62,11 @@
      * This is a different class from MerchantBean.Coupon despite the same simple name. Inside this
      * file, Coupon means this class, which adds contact_id and couponReason and stores couponType
      * as an int instead of a String, so one cannot be passed where the other is expected.
+     *
+     * A response can hold many coupons, so the class is static: each one stores only its own fields
+     * and no link back to the response it came from.
      */
-    public class Coupon {
+    public static class Coupon {
         /**
          * contact_id : 34e71ca4a7394d19b9f69cc521b7ca67
          * couponDes : 该劵中的背怀同适黑折扣低于商品本身折扣，不可用！
@@ -63,6 +86,30 @@
         private String couponTimeDes;
         private String couponReason;
         private int couponType;
+
+        /**
+         * Creates an empty coupon: every text field is null and couponType is 0. Code that fills
+         * the fields by name, such as a JSON reader, can start from here.
+         */
+        public Coupon() {
+        }
+
+        /**
+         * Creates a filled coupon. The arguments follow the order of the fields above and are
+         * stored as given; nothing checks or converts them.
+         */
+        public Coupon(String contact_id, String couponDes, String couponMark, String couponName,
+                      String couponPrice, String couponTimeDes, String couponReason,
+                      int couponType) {
+            this.contact_id = contact_id;
+            this.couponDes = couponDes;
+            this.couponMark = couponMark;
+            this.couponName = couponName;
+            this.couponPrice = couponPrice;
+            this.couponTimeDes = couponTimeDes;
+            this.couponReason = couponReason;
+            this.couponType = couponType;
+        }
 
         public String getContact_id() {
             return contact_id;
